When a when-restriction is loaded into a schedule row and its type is not one the row can edit, the row silently keeps the type it already had and reports that one's restriction instead. The loaded rule is lost without anyone being told, and a schedule saved afterwards may run at other times. The row should hold on to such a restriction, show no type as selected, tell the user that it cannot be edited here, and hand it back unchanged until the user picks a type. A restriction without any type ID should be treated the same way instead of failing.

The weak spot is in setRestriction. It takes the ID of the incoming restriction, walks the setup panes in the combo box, and loads the restriction into the first pane whose ID matches. If none matches, the loop simply ends and the selection stays where it was, as the comment above it admits. Nothing remembers the restriction that was passed in, and nothing signals that it was dropped.

That would be harmless if the row then reported that it had nothing, but getRestriction asks the selected pane for its model. So the row answers with a restriction that has nothing to do with the one it was given. SchedulePartWhenPane loads rows through row.setRestriction(mod) and reads them back through row.getRestriction(), so the substitute probably travels straight into whatever is stored next.

Take a restriction whose ID is "weekOfYear", assuming no pane handles that ID, and a row where the "hourOfDay" pane is selected. Under the present lines every comparison hits the continue, the loop runs out, and getRestriction returns the model of the "hourOfDay" pane. A rule about weeks has become a rule about hours. Under the new lines the combo box value becomes null, a notice naming "weekOfYear" appears, and getRestriction returns the very object that was loaded.

A second, smaller case is a restriction whose getRestrictionID gives null. Today strID is then null and strID.equals throws a NullPointerException on the first pane. A restriction without an ID is simply another one that no pane can edit, so I want it to take the same path. The loop condition therefore checks strID for null before comparing, and such a restriction falls through to the code that keeps it.

I considered having setRestriction throw for an unknown type. That would be loud, but it would make a schedule with one unfamiliar rule hard to open at all, which is a poor trade for a row in an editor. Clearing the selection and returning null from getRestriction is no better: the rule would still vanish, only in a different manner. Keeping the loaded model is the one choice that loses nothing while the user has not touched the row.

The kept restriction needs a clear owner, so I store it in a field of its own next to mpnlCurrent, and getRestriction consults it only when no type is selected. The order matters. If a pane is selected, its model is the answer regardless of what the field holds, so there is no moment during a switch where the old rule can shadow the new choice. With no selection and nothing kept, the method still returns null as it does now.

Clearing the selection exposes a gap in showRestrictionSetup. It ends by clearing the setup container and adding mpnlCurrent to it, and a JavaFX children list refuses null with a NullPointerException. An empty selection is therefore something the present code cannot display. I split that last step: a current pane is added as before, a kept restriction gets the notice, and if there is neither, the container just stays empty.

The same place is the right one to let go of the kept restriction. Once a pane is shown, either because the user picked a type or because a supported restriction was loaded afterwards, the earlier rule has been replaced and holding it would only invite stale data. Dropping it there covers both routes with one assignment. It does mean that a user who picks a type cannot return to the unsupported rule in that row, and the notice says as much by promising to keep it only until another type is chosen.

Order also matters when the unsupported restriction is taken in. Setting the combo box value to null notifies listeners, and one of them may well ask the row for its restriction right away. So the field and the notice text are set before the selection is cleared; whoever asks during that notification gets the kept object instead of null.

There is one case the listeners do not cover. If the selection is already empty, setting it to null again changes nothing and no listener fires, so a notice might never appear. This is why showRestrictionSetup(null) is called explicitly afterwards. When the listener has already done the work, the second call clears the container and puts the same notice back, which is harmless. Loading two unsupported restrictions in a row thus leaves the second one kept and named.

A null restriction is different from an unsupported one. The present code maps it to the empty ID, and unless a pane carries that ID the row is left as it is. I keep that, because there is no rule to preserve and callers may rely on it. The fall-through is therefore guarded by a null test on the restriction itself. A real restriction whose ID is the empty string, on the other hand, is kept, and the notice then speaks of the restriction type without quoting an ID.

hasExactTime needs one small adjustment as a consequence. It calls equals on the ID of whatever getRestriction returns, and that can now be a kept model without an ID, which would move the exception from loading to the exact-time question. Putting the "hourOfDay" literal on the left gives false for such a model. For any model that has an ID the comparison gives the same answer as before, and the test of the "exact" attribute is untouched.

I use a plain Label for the notice, created on first need since most rows will never show one. It wraps, because the sentence is longer than a type name and the row may be narrow. It carries a style class so that a stylesheet can set it apart, though it reads fine unstyled. The wording is in English and fixed in the code; whether texts shown to users are translated elsewhere in the program still has to be checked.

A test should load a restriction with an ID no pane knows and assert that getRestriction returns the same instance, then load a supported one and assert that its pane's model comes back instead. It should load two unsupported restrictions in succession and expect the second. A model with a null ID should load without an exception, come back unchanged, and make hasExactTime return false. Finally, passing null after an unsupported restriction should leave that restriction in place. These need the JavaFX toolkit running, since the row builds real controls.

@@ -3,7 +3,9 @@
  * day of month, month of year) and a stack pane that shows the chosen one. Choosing a type swaps
  * the displayed pane and rewires the invalidation listener, so only the current pane's edits mark
  * the row changed. The row's restriction is read from, and loaded into, the setup pane that
- * matches the type. Each row owns its own four pane instances.
+ * matches the type. A restriction whose type none of the panes handles is kept untouched and
+ * handed back as it was loaded, with a notice shown in place of a pane, until a type is chosen.
+ * Each row owns its own four pane instances.
  */
 package se.obmevo.corbit.client.schedule;
 
@@ -13,6 +15,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -40,9 +43,19 @@
     private StackPane                       mpnlSetup           = null;
     private ObjectProperty<Node>            mpropDisplay        = null;
     /**
-     * The pane currently shown in the setup container and listened to for changes.
+     * The pane currently shown in the setup container and listened to for changes. Null while no
+     * type is selected.
      */
     private SchedulePartWhenRestrictionSetup            mpnlCurrent         = null;
+    /**
+     * The loaded restriction that no setup pane can edit, or null if there is none. It is handed
+     * out only while no type is selected, and dropped as soon as a pane is shown.
+     */
+    private SchedulePartWhenRestrictionModel            mmodUnsupported     = null;
+    /**
+     * The notice shown instead of a setup pane while mmodUnsupported is kept.
+     */
+    private Label                           mlblUnsupported     = null;
     
     
     
@@ -150,8 +163,16 @@
     public SchedulePartWhenRestrictionModel getRestriction() {
         
         
-        // Gives null when no type is selected; otherwise it returns the selected pane's model.
-        return getComboType().getValue() == null ? null : getComboType().getValue().getRestrictionModel();
+        SchedulePartWhenRestrictionSetup                    pnl         = getComboType().getValue();
+        
+        // A selected pane always decides, even if an unsupported restriction was loaded earlier.
+        if(pnl != null) {
+            return pnl.getRestrictionModel();
+        }
+        
+        // Without a selected type, the restriction that no pane can edit is given back as it was
+        // loaded. This is null when there is no such restriction.
+        return mmodUnsupported;
         
     }
     
@@ -160,7 +181,8 @@
         SchedulePartWhenRestrictionModel                    mod         = getRestriction();
         // A row counts as exact only if its restriction ID is "hourOfDay" and its value element
         // carries an "exact" attribute; the null test runs first, so a missing model gives false.
-        return (mod != null  && mod.getRestrictionID().equals("hourOfDay") && mod.getValue().hasAttribute("exact") ? true : false);
+        // An unsupported restriction may lack an ID, which gives false as well.
+        return (mod != null  && "hourOfDay".equals(mod.getRestrictionID()) && mod.getValue().hasAttribute("exact") ? true : false);
     }
     
     @Override
@@ -178,19 +200,26 @@
     public void setRestriction(SchedulePartWhenRestrictionModel restriction) {
         
         
-        // A null restriction is matched by the empty ID. If no pane's ID equals strID, the loop
-        // ends without changing the selection.
+        // A null restriction is matched by the empty ID. A restriction that has no ID leaves strID
+        // null, which matches no pane.
         String  strID       = restriction == null ? "" : restriction.getRestrictionID();
         
         for(SchedulePartWhenRestrictionSetup pnl : getComboType().getItems()) {
-            if(!strID.equals(pnl.getRestrictionID())) {
+            if(strID == null || !strID.equals(pnl.getRestrictionID())) {
                 continue;
             }
             // The model is loaded into the pane before it is selected, so the pane already holds
             // the data when it is shown. The first pane with a matching ID wins.
             pnl.setRestrictionModel(restriction);
             getComboType().setValue(pnl);
-            break;
+            return;
+        }
+        
+        // No pane can edit this type. Leaving the old selection in place would make the row report
+        // a different restriction than the one loaded, so the loaded one is kept instead. A null
+        // restriction has nothing to keep and leaves the row as it is.
+        if(restriction != null) {
+            showUnsupportedRestriction(restriction);
         }
         
         strID = null;
@@ -224,7 +253,38 @@
         
         //Swap
         getPaneSetup().getChildren().clear();
-        getPaneSetup().getChildren().add(mpnlCurrent);
+        if(mpnlCurrent != null) {
+            // A shown pane replaces any restriction that was kept because no pane could edit it.
+            mmodUnsupported = null;
+            getPaneSetup().getChildren().add(mpnlCurrent);
+        }
+        else if(mmodUnsupported != null) {
+            getPaneSetup().getChildren().add(mlblUnsupported);
+        }
+    }
+    
+    /**
+     * Keeps a restriction that no setup pane can edit, and shows a notice instead of a pane.
+     */
+    private void showUnsupportedRestriction(SchedulePartWhenRestrictionModel restriction) {
+        String  strID       = restriction.getRestrictionID();
+        String  strType     = strID == null || strID.isEmpty() ? "This restriction type" : "Restriction type \"" + strID + "\"";
+        
+        if(mlblUnsupported == null) {
+            mlblUnsupported = new Label();
+            mlblUnsupported.setMaxWidth(Double.MAX_VALUE);
+            mlblUnsupported.setWrapText(true);
+            mlblUnsupported.getStyleClass().add("unsupported");
+        }
+        mlblUnsupported.setText(strType + " cannot be edited here. It is kept as it is until another type is chosen.");
+        
+        // The restriction is stored before the selection is cleared, so a listener that asks for
+        // the row's restriction already gets the right one.
+        mmodUnsupported = restriction;
+        getComboType().setValue(null);
+        
+        // If the selection was empty already, no listener fires, so the notice is shown here too.
+        showRestrictionSetup(null);
     }
 
 
